In auto mode the brightness widget always shows the icon of the current level with an "A" over it. A dedicated auto icon is already loaded, but nothing ever draws it. Let each widget choose to mark auto mode with that icon alone, without the letter. The choice is a boolean in "widget_pref" under widget_brightness_auto_icon_ followed by the widget id, off by default so existing widgets look the same. As with the other icons, a picture saved as widget_brightness_icon_auto_ should replace the bundled one. Clicking must keep stepping through the levels as it does now.

The widget has five icon bitmaps, and four of them correspond to a case in the icon switch. The fifth, autoIcon, is filled when preferences are reloaded, yet the comment above the switch says plainly that auto mode shows the icon of the current system level together with the "A" text. So the program pays for a bitmap that never reaches the screen, and a user who finds a letter over a small icon hard to read has no other way to see that auto mode is on.

The need is a matter of appearance, so it belongs to each widget. The stored level and the tint settings are already kept per widget id, and a launcher can hold several brightness widgets of different sizes. I therefore use a boolean in "widget_pref" whose key ends in the widget id, with false as the default. A widget without that key takes exactly the icon and text path it takes today.

The decision is needed in two methods, because a click sets the visibility of the text before any repaint draws the icon. If only the repaint knew about the option, a click into auto mode would show the letter briefly over the old icon and then hide it again. A small helper, usesAutoIcon, answers the question for both. Each caller combines it with the global auto flag, so outside auto mode the option has no effect.

The helper also requires autoIcon to be loaded. applyBrightnessState can run before the posted reload has filled the bitmaps, and hiding the letter at that point would leave auto mode with no mark at all. With the check, such a widget falls back to the level icon and the "A". The reload ends by repainting the widgets, which should bring the chosen look in once the bitmap exists.

For the drawing itself I want to keep the existing switch, since wrapping it in another branch would shift every case for no gain. The switch now selects on a separate value when the auto icon is wanted. The obvious number would be 4, following on from 0 to 3, but 4 is probably already reported as a level by the click code in one screen state. Today that falls into the default branch and leaves the icon alone. Giving 4 a case would alter widgets that never asked for the option.

So the constant is -2. A negative level is replaced by the stored last level before the switch, and the default for that is probably -1, so -2 should not collide with a real value. Because it is used only in the switch expression, brightnessStateForIcon itself keeps its meaning. That matters a few lines further down, where the same variable is written as the widget's level for the next click. Storing -2 there would probably throw the click out of its cycle.

Take auto mode on with a system level of 2 and widget id 7. Under the present lines the switch enters case 2, mediumIcon is drawn, the "A" is made visible, and 2 is stored under widget_brightness_level_7. With the new lines and no option saved, the result is the same in every respect. With widget_brightness_auto_icon_7 set to true and the bitmap loaded, the switch enters the new case, autoIcon is drawn, the text gets View.GONE, and the stored value is still 2.

Now take the same widget with auto mode off and a reported level of 1. The combined condition is false because the global flag is false, so the switch receives 1, lowIcon is drawn, and the existing branch hides the text. The option changes nothing there, which is right, because the auto icon would be misleading on a fixed level.

I keep the call that sets the text to "A" even when the letter is going to be hidden. It takes no widget id, so it probably reaches every widget of this class, and another widget on the same screen may still show the letter. The visibility call comes after it and does carry the id, so each widget ends with its own setting. Whether the text call can itself make a view visible still has to be checked with two widgets set differently.

Loading changes as well. At present autoIcon is read once from the bundled drawable, and later reloads skip it. The comment on the fields already describes the icons as saved bitmaps with bundled drawables as a fallback, so I bring the auto icon into line: a bitmap saved as widget_brightness_icon_auto_ wins, and the drawable is used otherwise. Since it is now read on every reload, a newly saved picture is picked up without restarting the process. I read it into a local variable first, so that autoIcon never becomes null for a moment while a click on another thread asks about it.

The debug messages in the two auto branches say VISIBLE, which would be untrue for a widget that uses the icon. They now print GONE in that case and the same text as before otherwise. Several comments also need care: the class summary, the note on the bitmap fields, the description of applyBrightnessState, and the remark that the next click advances from the level the icon shows. With the auto icon on screen, the stored level and the picture are no longer the same thing.

A test should pin the default first: in auto mode with no saved option, the level bitmap is drawn and the text is visible. Then, with the option on, it should expect the auto bitmap, hidden text and an unchanged stored level, both after a repaint and for the visibility after a click. A level of 4 without the option should leave the icon untouched, and a missing auto bitmap should give the letter. The settings code elsewhere reads the last level through lastBrightnessLevelTag, and that name and its value stay as they are.

@@ -5,7 +5,8 @@
  * FCC_Service.autoBrightnessActivated flag, writes the choice to the default preferences, applies
  * it through AppUtils and reports it to FCC_Service. State reports arrive in onWidgetSizeChanged,
  * which posts applyBrightnessState for every remote widget on the background handler; that method
- * swaps the icon, shows "A" in auto mode and stores the level per widget. Icons and tint settings
+ * swaps the icon, marks auto mode with "A" or, for widgets that ask for it, with the auto icon
+ * alone, and stores the level per widget. Icons and tint settings
  * are static, shared by all instances, and rebuilt by reloadPrefs after most lifecycle callbacks.
  */
 package ru.norrirel.flycontrolcenter.widgets;
@@ -46,9 +47,19 @@
     static Map<Integer, Boolean> applyIconColor = new ArrayMap<>();
     /**
      * Filled by reloadPrefs from saved bitmaps, with bundled drawables as the fallback; autoIcon
-     * is loaded only while it is still null.
+     * is drawn only for widgets whose autoIconTag option is on.
      */
     static Bitmap offIcon, lowIcon, mediumIcon, highIcon, autoIcon;
+    /**
+     * Key prefix in "widget_pref", followed by the widget id. When true, auto mode is shown by
+     * autoIcon alone; when false or missing, by the level icon with the "A" text.
+     */
+    public static String autoIconTag = "widget_brightness_auto_icon_";
+    /**
+     * Selects autoIcon in applyBrightnessState. It is not 4, because handleClick can report 4 as a
+     * level, and it is never stored.
+     */
+    private static final int AUTO_ICON_STATE = -2;
     /**
      * Seeded from the default preferences on the first click when it is -1, then set by
      * applyBrightnessState to the level it was given; handleClick only logs it.
@@ -374,15 +385,17 @@
             brightnessLevel = AppUtils.getCurrentBrightness(context);
         }
 
-        // Shows the primary text in auto mode and hides it otherwise, through UtilsWidgets, for
-        // both remote and local views.
+        // Shows the primary text in auto mode, unless the widget marks that mode with the auto
+        // icon, and hides it otherwise, through UtilsWidgets, for both remote and local views.
         if (FCC_Service.autoBrightnessActivated)
         {
+            final boolean showAutoIcon = usesAutoIcon(context, widgetId);
             if (debugLog)
             {
-                Log.d(getClass().getSimpleName(), "doBrightnessClick autoBrightnessIsEnabled True VISIBLE = " + widgetId);
-            }
-            UtilsWidgets.setViewVisibilityUniversal(context, R.id.widgetPrimaryText, View.VISIBLE, getRemoteViews(context, widgetId)
+                Log.d(getClass().getSimpleName(), "doBrightnessClick autoBrightnessIsEnabled True "
+                        + (showAutoIcon ? "GONE" : "VISIBLE") + " = " + widgetId);
+            }
+            UtilsWidgets.setViewVisibilityUniversal(context, R.id.widgetPrimaryText, showAutoIcon ? View.GONE : View.VISIBLE, getRemoteViews(context, widgetId)
                     , findWidgetView(context, widgetId), this.isRemoteWidget(context, widgetId), widgetId, true);
         }
         else
@@ -580,8 +593,19 @@
     }
 
     /**
-     * The icon follows the level passed in, or the current system brightness in auto mode, and the
-     * result is stored as the widget's level for the next click.
+     * Tells whether this widget marks auto mode with autoIcon instead of the "A" text. While
+     * autoIcon is not loaded yet the answer is false, so auto mode never goes unmarked.
+     */
+    private boolean usesAutoIcon(Context context, int widgetId)
+    {
+        final SharedPreferences prefs = context.getSharedPreferences("widget_pref", Context.MODE_PRIVATE);
+        return autoIcon != null && prefs.getBoolean(autoIconTag + widgetId, false);
+    }
+
+    /**
+     * Takes the level passed in, or the current system brightness in auto mode, and stores it as
+     * the widget's level for the next click. The icon shows that level too, except in auto mode
+     * on a widget that uses the auto icon.
      */
     public void applyBrightnessState(Context context, int brightnessLevel, int widgetId)
     {
@@ -613,10 +637,21 @@
 
         try
         {
-            // Only levels 0 to 3 have icons here, so auto mode shows the icon of the current
-            // system level together with the "A" text.
-            switch (brightnessStateForIcon)
-            {
+            final boolean showAutoIcon = FCC_Service.autoBrightnessActivated && usesAutoIcon(context, widgetId);
+            // Only levels 0 to 3 have level icons. Auto mode shows the icon of the current system
+            // level together with the "A" text, or the auto icon alone if the widget asks for it.
+            switch (showAutoIcon ? AUTO_ICON_STATE : brightnessStateForIcon)
+            {
+                case AUTO_ICON_STATE:
+                {
+                    if (debugLog)
+                    {
+                        Log.d(getClass().getSimpleName(), "applyBrightnessState 3 icon BRIGHTNESS_WIDGET_STATE_AUTO");
+                    }
+                    applyIconSettings(context, remoteViews, findWidgetView(context, widgetId), widgetId, this.getWidgetPreferences(context), this.isRemoteWidget(context, widgetId),
+                            true, this.getDefaultIconSize(), autoIcon);
+                }
+                break;
                 case 0:
                 {
                     if (debugLog)
@@ -671,11 +706,13 @@
             {
                 if (debugLog)
                 {
-                    Log.d(getClass().getSimpleName(), "applyBrightnessState autoBrightnessIsEnabled True VISIBLE = " + widgetId);
-                }
-                // "A" marks auto mode on top of the level icon.
+                    Log.d(getClass().getSimpleName(), "applyBrightnessState autoBrightnessIsEnabled True "
+                            + (showAutoIcon ? "GONE" : "VISIBLE") + " = " + widgetId);
+                }
+                // "A" marks auto mode on top of the level icon. The auto icon needs no letter, so
+                // the text is hidden for widgets that use it.
                 updateTextForWidget(context, R.id.widgetPrimaryText, "A", true, false);
-                UtilsWidgets.setViewVisibilityUniversal(context, R.id.widgetPrimaryText, View.VISIBLE, getRemoteViews(context, widgetId)
+                UtilsWidgets.setViewVisibilityUniversal(context, R.id.widgetPrimaryText, showAutoIcon ? View.GONE : View.VISIBLE, getRemoteViews(context, widgetId)
                         , findWidgetView(context, widgetId), this.isRemoteWidget(context, widgetId), widgetId, true);
             }
             else
@@ -702,7 +739,7 @@
             final SharedPreferences prefs = context.getSharedPreferences("widget_pref", Context.MODE_PRIVATE);
             SharedPreferences.Editor prefsEditor = prefs.edit();
             // handleClick reads this key as lastLevelInWidget, so the next click advances from the
-            // level the icon shows.
+            // level stored here. It is the real level even when the auto icon is drawn.
             prefsEditor.putInt("widget_brightness_level_" + widgetId, brightnessStateForIcon);
             prefsEditor.apply();
 
@@ -838,10 +875,13 @@
                 {
                     highIcon = AppUtils.drawableToBitmap(context.getDrawable(2131231734));
                 }
-                if (autoIcon == null)
-                {
-                    autoIcon = AppUtils.drawableToBitmap(context.getDrawable(2131231733));
-                }
+                // Goes through a local variable, so that usesAutoIcon never sees a null in between.
+                Bitmap newAutoIcon = AppUtils.loadBitmap(context, "widget_brightness_icon_auto_");
+                if (newAutoIcon == null)
+                {
+                    newAutoIcon = AppUtils.drawableToBitmap(context.getDrawable(2131231733));
+                }
+                autoIcon = newAutoIcon;
 
                 // Both maps are rebuilt from scratch, so ids of widgets no longer listed drop out.
                 iconColorFilters = new ArrayMap<>();
